A recycled slot in the horizontal featured-news list can show or open things that belong to the previous item. The "show all" panel is displayed without being given the current theme, and the read count keeps a themed colour after the theme returns to the default. A slot without an article keeps the old picture and titles, and tapping a null entry crashes.

Every slot should depend only on what it is given now. The panel should follow the active theme, an empty slot should be hidden and ignore taps, and a tap on a card should open the article displayed there.

A RecyclerView holder is bound many times, and whatever one bind sets stays on the views until another bind overwrites it. The class comment promises that each branch handles the visibility of the two panels, but visibility is only part of the state. Click handlers, the show-all text, the show-all colours and the read-count colour are each set on some paths and left alone on others. That is the common cause of all the symptoms except the crash, so I want to treat them together.

The clearest case is the show-all panel. When `position == itemCount - 1` and `news` is null, the code makes `pnlAllGalleryShow` visible and hides the card, but it applies no colours there. The colours of that panel are set in `setColors`, which needs a `News` object. They therefore reach the panel only if the same holder has shown an article before. A holder whose first item is the panel shows it without them.

Take `itemCount` 6, `position` 5, `news` null and `mode` 3 on a new holder. Today the panel appears with the colours from the layout, although the `DHColors` tables have entries meant for it. Under the new code the same call runs `setShowAllColors(3, isColourful)` before the panel becomes visible. The card takes `color_tpc[3]`, the text takes `color_txt_img[3]` and the icon takes `color_img_show_all_gallery[3]`.

I could make the `News` parameter of `setColors` nullable and call it from the panel branch as well. I prefer to split the work, because the panel needs no article at all and the news card needs nothing from the panel. `setColors` then covers the card, `setShowAllColors` covers the panel, and neither has to explain a missing argument. The panel lines leave `setColors` entirely, since the panel is hidden whenever an article is shown.

For mode 0 the panel has no table colours for its card and text. Hard-coding a guess would be wrong, so the holder reads what the layout supplies when it is constructed, before any bind has touched the views, and goes back to those values. The icon keeps its existing rule: `sea_buckthorn` in the default theme. In the colourful case, where the present code sets no icon tint, it gets the layout's own filter, which may be null. Passing null simply removes the tint.

The read count has the same weakness inside the card. `txtItemGalleryFeaturedReadCount` gets a colour only in the branch for non-zero modes. If a holder is bound with mode 2 and then with mode 0, the count still has `color_txtReadComment_count_textColor[2]` on a white card. `setColors` already resets padding and elevation before it branches, so I put the reset to `layoutReadCountColors` in the same place. The second bind then shows the layout's colour, and the themed branch still overrides it.

Slots without an article are the next group. With `news` null at position 2 of 6, the first condition is false and `if (news!=null)` is false too, so nothing happens and the previous article stays on screen. With a list whose entry at `position` is null, the card is made visible, but `newsObject?.let` is skipped, so the old image and texts remain. These are the same situation from the reader's point of view, and one answer should serve both.

I choose to hide such a slot rather than draw an empty card. An empty card would need blank texts, a cleared image and colours for an article that does not exist. `hideItem` sets both panels to gone, along with `makeitinvisible`, and clears the image through `GlideApp`, so that a request started by an earlier bind does not keep running for a view nobody sees. The list keeps its item count; only the content of that position disappears.

Taps follow the same pattern. The handler on `binding.root` evaluates `news[position]!!` at click time, so a null entry throws when tapped. Reading the entry once, at the start of the news branch, settles both questions: a null entry goes to `hideItem`, and a non-null one is captured by the handler. If the list object is changed without a rebind, the tap now opens the article that is displayed instead of whatever has moved into that index. I consider that the right result, and callers could notice it.

A leftover root handler matters for the panel as well. If a holder that showed the article at position 1 becomes the show-all slot and the panel gets no handler of its own, the old root handler is still attached and a tap can open that earlier article. Clearing both handlers at the start of `bind` prevents this. `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false. A slot without an action then does not present itself as something to press, and attaching a real handler later makes the view clickable again.

The remaining leftovers are the panel's text and the visibility of `makeitinvisible`. Both return to their layout values at the start of each bind, and the branches then set what they need. With a null `tag` the panel therefore shows the text from the layout, not a tag from an earlier navigator. Doing the resets once at the top is safer than repeating them in every branch, because a path added later gets them without further effort.

For callers, the constructor and the signature of `bind` stay as they are, so `HorizontalAdapter`, which creates the holder from its binding, needs no change. Two assumptions still have to be checked: the binding should be freshly inflated when the holder is constructed, which is probably so, and nothing else should attach its own click listener to the root before `bind`. Also, a show-all bind now indexes the `DHColors` tables, so `mode` must be a valid index there too, as it already must be for articles.

Tests should bind one holder twice and check the second state. An article followed by the panel with a null `tag` should leave the root without a click listener and show the layout text. Mode 2 followed by mode 0 should give the read count the layout's colours again. A null list away from the last position, and a null entry inside a list, should both leave the two panels gone and a tap without effect.

A second set of tests should use a new holder for the panel in each scheme: a non-zero mode, mode 0 without colour, and mode 0 with colour. The first should match the three table entries and the second should tint the icon with `sea_buckthorn`. The third should leave the panel as the layout defines it. One further check is worthwhile: replace an entry in a mutable list after binding, tap the card, and confirm that the navigator receives the article that was bound.

@@ -3,14 +3,17 @@
  * with image, title, online-reader line and read count. bind decides which one by checking whether
  * the position is the last one and the news list is null. The news branch loads the image through
  * GlideApp, using a Base64-decoded bitmap as a placeholder when the news carries one, and then
- * calls setColors. setColors picks one of three colour schemes from mode and isColourful. Clicks
- * are passed on to the FeaturedNewsHelper.Navigator given to bind.
+ * calls setColors. setColors for the card and setShowAllColors for the panel each pick one of three
+ * colour schemes from mode and isColourful. A slot that has no news to show is hidden. Clicks are
+ * passed on to the FeaturedNewsHelper.Navigator given to bind.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.portal_featured_news_v_two.adapter.horizontal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -28,15 +31,24 @@
 import com.velrevik.dhandroid.shared.utils.VISIBLE
 
 /**
- * Holders are recycled, so each bind branch sets the visibility of both the show-all panel and the
- * news card itself.
+ * Holders are recycled, so every bind settles visibility, click handlers, texts and colours itself,
+ * and nothing of the item shown before stays on screen or reacts to taps.
  */
 class HorizontalNewsViewHolder(private val binding:ItemFeaturedNewsHorizontalBinding):RecyclerView.ViewHolder(binding.root) {
 
+    // What the layout gives these views, read before any bind changes them. Items and colour
+    // schemes that have no value of their own for a view go back to these.
+    private val layoutShowAllText: CharSequence = binding.txtShowAllGallery.text
+    private val layoutShowAllTextColors: ColorStateList = binding.txtShowAllGallery.textColors
+    private val layoutShowAllCardColors: ColorStateList = binding.cardShowAllGallery.cardBackgroundColor
+    private val layoutShowAllIconFilter: ColorFilter? = binding.imgShowAllGallery.colorFilter
+    private val layoutReadCountColors: ColorStateList = binding.txtItemGalleryFeaturedReadCount.textColors
+    private val layoutMakeitinvisibleVisibility: Int = binding.makeitinvisible.visibility
+
 
     /**
      * position indexes into news, and itemCount is used only to spot the last slot; mode and
-     * isColourful are passed straight through to setColors.
+     * isColourful are passed straight through to setColors or setShowAllColors.
      */
     fun bind(
         itemCount:Int,
@@ -48,8 +60,14 @@
         isColourful:Boolean
     ){
 
+        // Reset for every item first, so that a branch which sets none of these cannot inherit
+        // them from the item shown before. News items hide makeitinvisible again below.
+        clearClickHandlers()
+        binding.txtShowAllGallery.text = layoutShowAllText
+        binding.makeitinvisible.visibility = layoutMakeitinvisibleVisibility
+
         // The show-all panel appears only when both conditions hold. If news is null at any other
-        // position, neither branch runs and the views keep what an earlier bind left.
+        // position, the slot is hidden.
         if (position == itemCount - 1 && news == null) {
 
             if (moreClickListener!=null) {
@@ -64,22 +82,29 @@
                 }
             }
 
+            setShowAllColors(mode, isColourful)
+
             binding.pnlAllGalleryShow.VISIBLE()
             binding.cardFeaturedNewsGallery.GONE()
         } else {
 
-
-            if (news!=null) {
+            // Read once, so that the card and its click handler use the same news.
+            val newsObject = news?.get(position)
+
+            if (newsObject == null) {
+                // no list, or a null entry in it: there is nothing to show or to open
+                hideItem(context)
+            } else {
                 if (moreClickListener!=null) {
                     if (moreClickListener!!.tag != null) {
                         binding.txtShowAllGallery.text = moreClickListener!!.tag.toString()
                     }
-                    // The whole card opens the details screen. news[position]!! is read when the
-                    // click happens, so a null entry at that moment throws.
+                    // The whole card opens the details screen of the news it displays, even if
+                    // the list has changed since this bind.
                     binding.root.setOnClickListener {
                         moreClickListener.openNewsDeailsActivity(
                             position,
-                            news[position]!!,
+                            newsObject,
                             context
                         )
                     }
@@ -89,9 +114,7 @@
                 binding.pnlAllGalleryShow.GONE()
                 binding.cardFeaturedNewsGallery.VISIBLE()
 
-                // A null entry skips the let block, leaving image, texts and colours as they were.
-                var newsObject = news[position]
-                newsObject?.let {
+                newsObject.let {
                     // If image.value is null, the first gallery image is used instead, e.g. images
                     // = [a, b] gives link a; with no gallery, link stays null.
                     var link = it.image.value
@@ -178,6 +201,73 @@
 
 
     /**
+     * bind attaches handlers only when it has a navigator to call, so those of an earlier item are
+     * removed first. setOnClickListener(null) leaves a view clickable, hence the explicit false;
+     * attaching a handler later makes the view clickable again.
+     */
+    private fun clearClickHandlers() {
+
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        binding.pnlAllGalleryShow.setOnClickListener(null)
+        binding.pnlAllGalleryShow.isClickable = false
+    }
+
+
+    /**
+     * Used for a slot without news. Both panels are hidden, and the image request of an earlier
+     * item is cancelled because nothing will display its result.
+     */
+    private fun hideItem(context: Context) {
+
+        binding.makeitinvisible.GONE()
+        binding.pnlAllGalleryShow.GONE()
+        binding.cardFeaturedNewsGallery.GONE()
+
+        GlideApp.with(context).clear(binding.imgFeaturedNewsGalleryLargeImage)
+        binding.imgFeaturedNewsGalleryLargeImage.setImageDrawable(null)
+    }
+
+
+    /**
+     * Colours the show-all panel for the same three schemes as setColors. It takes no news, because
+     * the slot that shows the panel has none. As in setColors, a non-zero mode must be a valid
+     * index into the DHColors tables.
+     */
+    private fun setShowAllColors(mode:Int,isColourful: Boolean) {
+
+        if (mode!=0) {
+            // themed colours from the DHColors tables for the current mode
+
+            binding.cardShowAllGallery.setCardBackgroundColor(Color.parseColor(DHColors.color_tpc[mode]))
+            binding.txtShowAllGallery.setTextColor(Color.parseColor(DHColors.color_txt_img[mode]))
+            binding.imgShowAllGallery.setColorFilter(Color.parseColor(DHColors.color_img_show_all_gallery[mode]))
+
+        } else {
+            // mode 0 has no card or text colour of its own, so the layout's are restored
+
+            binding.cardShowAllGallery.setCardBackgroundColor(layoutShowAllCardColors)
+            binding.txtShowAllGallery.setTextColor(layoutShowAllTextColors)
+
+            if (!isColourful) {
+                binding.imgShowAllGallery.setColorFilter(
+                    ContextCompat.getColor(
+                        binding.root.getContext(),
+                        R.color.sea_buckthorn
+                    )
+                )
+            } else {
+                // the colourful scheme takes its colours from a news, and the panel has none
+                binding.imgShowAllGallery.setColorFilter(layoutShowAllIconFilter)
+            }
+        }
+    }
+
+
+    /**
+     * Colours the news card only; setShowAllColors does the same for the show-all panel.
+     *
      * Branches are checked in order: mode 0 without colour gives the default theme, any non-zero
      * mode gives the DHColors tables indexed by mode (so mode must be a valid index), and mode 0
      * with colour uses the news' own colours.
@@ -189,8 +279,9 @@
         val packageBackgroud = StringUtils.getColor(newsObject.colorAvarage, Color.BLACK)
         val textColor = StringUtils.getColor(newsObject.textColor, Color.GRAY)
 
-        // Padding and elevation are reset before branching so that a holder last bound in the
-        // default theme does not keep its raised card and inset in other themes.
+        // The read-count colour, padding and elevation are reset before branching so that a holder
+        // does not keep the count colour, inset or raised card of the theme it was last bound in.
+        binding.txtItemGalleryFeaturedReadCount.setTextColor(layoutReadCountColors)
         binding.pnlItemGalleryImageContainer.setPadding(0, 0, 0, 0)
 
 
@@ -208,13 +299,6 @@
 
             binding.pnlItemGalleryImageContainer.setPadding(25, 25, 25, 25)
 
-
-            binding.imgShowAllGallery.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.getContext(),
-                    R.color.sea_buckthorn
-                )
-            )
 
             binding.pnlItemGalleryFeaturedInfoFieldContainer.setBackgroundColor(Color.WHITE)
             binding.imgFeaturedNewsGalleryLargeImage.setBackgroundColor(Color.WHITE)
@@ -228,14 +312,8 @@
             binding.imgFeaturedNewsGalleryLargeImage.setBackgroundColor(Color.parseColor(DHColors.color_pnl_background[mode]))
             binding.pnlItemGalleryImageContainer.setBackgroundColor(Color.parseColor(DHColors.color_pnl_background[mode]))
             binding.txtFeaaturedNewsGalleryTitle.setTextColor(Color.parseColor(DHColors.color_txtTitle_textColor[mode]))
-            // The read-count colour, the show-all card and its text and icon colours are set only
-            // in this branch, so the other branches leave them as last set.
+            // Only this branch has a read-count colour of its own; the others keep the layout's.
             binding.txtItemGalleryFeaturedReadCount.setTextColor(Color.parseColor(DHColors.color_txtReadComment_count_textColor[mode]))
-            binding.cardShowAllGallery.setCardBackgroundColor(Color.parseColor(DHColors.color_tpc[mode]))
-
-            binding.txtShowAllGallery.setTextColor(Color.parseColor(DHColors.color_txt_img[mode]))
-
-            binding.imgShowAllGallery.setColorFilter(Color.parseColor(DHColors.color_img_show_all_gallery[mode]))
 
 
         } else if (mode ==0&&isColourful) {
